When the server answers a push token registration, all the follow-up work happens on the main thread: an error body is parsed, log lines are built and the accepted token is written to preferences. This competes with drawing at login, even when nobody listens for the result. Keep that work off the main thread, and don't read the stored cookie again just to make the request. Listeners must still be called on the main thread with the same values. It is fine if an accepted token is saved although the result is no longer delivered, or if an unreadable answer counts as a failed request.

The request itself already runs on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes directly after `subscribeOn`, so the raw `Response` is handed to the main thread before anything has looked at it. Everything in `onSuccess` then runs there: `getErrResponse` turns the error body into a `CommonResp`, three log strings are built, and `saveToken` writes to the preferences. Only the listener call has a reason to be on that thread.

The waste is plainest for the callers I know of. The login presenter and the messaging service both construct the interactor with a null listener, so for them the main thread does the parsing and the storage write and then has nobody to tell. This is not a tight loop, but it lands around login, when the main thread is likely busy with a screen change. There is a smaller waste in `updateToken` as well: it reads the cookie from the preferences again to build the service, although the method already has it in `cookie`.

I want the split to follow the hand-over. A `handleResponse` function does the parsing, logging and saving, and a `map` step between `subscribeOn` and `observeOn` calls it. The callback from `getDisposable` then only decides which listener method to run. I choose `map` because it suits whichever reactive type `setFcmToken` returns, whereas `doOnSuccess` or `doOnNext` would tie the code to one of them.

The parsed answer has to travel from the `map` step to the callback. Emitting `CommonResp` directly looks tidier, but a stream may not carry null, and the present code allows a null result when there is neither a body nor an error body. It would also change the type argument of `CallbackWrapper`, which may treat a `Response` in its own way. So the stream keeps emitting the same `Response`, and an `AtomicReference` created for each `updateToken` call carries the parsed answer next to it. A field on the interactor would be simpler, but two overlapping requests could then report each other's answers.

The `token` property needs care, because it is now read on a background thread while a later `updateToken` call may be writing it. I mark it `@Volatile` and copy it once into a local before checking and saving it, so the blank check and the saved value cannot disagree. I deliberately keep the documented rule that a second call made before the first answer replaces the token that gets saved. Passing the token along with each request would change that rule, and this work is only about where the time is spent.

Take a response whose body has code 0 while `token` is "abc". Today the main thread logs, saves "abc" and calls `listener?.onSuccess`. With the new code the io side logs and saves "abc", and the main thread finds the answer in the reference and only makes the listener call. Now take an error body that parses to code 5 with the message "denied". Today it is parsed on the main thread and the listener gets -1 and "denied". Afterwards the parsing is done before the hand-over, nothing is saved, and the listener gets the same -1 and "denied". With no body of either kind the reference holds null and no listener method runs, just as now.

Two things shift at the edges. If the subscription is disposed after the io step but before delivery, the token is already saved, whereas today it would not be. I think that is acceptable, because the server has accepted it by then. Also, an exception thrown while reading the answer now happens inside an operator, so it reaches the observer's `onError` rather than escaping from `onSuccess` on the main thread. The callback probably reports that to the listener as any other failure.

I am relying on `saveToken` and `getErrResponse` being safe away from the main thread. Preferences themselves are, and parsing a body normally is, but both helpers should be checked for anything that touches views. I leave the building of the service where it is, on the calling thread, since moving it would mean deferring the whole chain for a cost I can't judge from here.

A test should replace the io and main schedulers with controllable ones. After only the io side has run, a code 0 answer should have saved the token while the listener has heard nothing; running the main side should then produce exactly one `onSuccess`. A non-zero code should save nothing and give -1 with the server's message, and an answer without any body should stay silent. A last case should start two calls before the first answer and confirm that the later token is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Sends a push token to the server and saves it in shared preferences only after the server
  * answers with code 0. updateToken needs a stored account id and cookie and remembers the token.
- * It then runs the request on the io scheduler. The result comes back on the main thread to the
- * callback built by getDisposable, which reports to the optional listener.
+ * It then runs the request on the io scheduler, and handleResponse reads the answer and saves the
+ * token there too. Only the result comes back on the main thread, to the callback built by
+ * getDisposable, which reports to the optional listener.
  */
 package evlebex.com.bossnow.data.interactor
 
@@ -14,6 +15,7 @@
 import evlebex.com.bossnow.data.entity.response.CallbackWrapper
 import evlebex.com.bossnow.data.entity.response.CommonResp
 import evlebex.com.bossnow.data.entity.rquest.NotificationsReq
+import java.util.concurrent.atomic.AtomicReference
 
 class FcmInteractor(_dii: DataInteractorImpl, _listener: ICommonFinishListener?) : BaseInteractor(){
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Holds the token from the latest updateToken call, which the success callback reads later. A
-     * second call made before the first answer arrives replaces the token that gets saved.
+     * Holds the token from the latest updateToken call, which handleResponse reads later on an io
+     * thread. A second call made before the first answer arrives replaces the token that gets saved.
      */
+    @Volatile
     var token: String? = null
 
     fun updateToken(pushToken: String) {
@@ -40,37 +43,53 @@
 
         token = pushToken
 
-        val disposable = getDisposable()
+        val answer = AtomicReference<CommonResp?>()
+        val disposable = getDisposable(answer)
         composDisposable.add(disposable)
 
-        dii.apiClient.getCookieService(dii.sharePreferencesManager.cookie)
+        dii.apiClient.getCookieService(cookie)
                 .setFcmToken(
                         NotificationsReq(bid, "android", pushToken)
                 )
                 .subscribeOn(Schedulers.io())
+                .map { response ->
+                    answer.set(handleResponse(response))
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposable)
     }
 
-    private fun getDisposable() : CallbackWrapper<Response<CommonResp>> {
+    /**
+     * Parses the answer and saves the token, so it must run before the switch to the main thread.
+     */
+    private fun handleResponse(response: Response<CommonResp>): CommonResp? {
+        var resp: CommonResp? = response.body()
+        if (resp == null && response.errorBody() != null) {
+            resp = getErrResponse(response.errorBody())
+        }
+        resp?.let {
+            Timber.d("http code : " + it.code)
+            Timber.d("result : " + it.message)
+            Timber.d("code   : " + it.code)
+
+            // Only code 0 saves the token
+            val acceptedToken = token
+            if (it.code == 0 && !acceptedToken.isNullOrBlank())
+                dii.sharePreferencesManager.saveToken(acceptedToken!!)
+        }
+        return resp
+    }
+
+    private fun getDisposable(answer: AtomicReference<CommonResp?>) : CallbackWrapper<Response<CommonResp>> {
         return object : CallbackWrapper<Response<CommonResp>>(){
             override fun onSuccess(response: Response<CommonResp>) {
-                var resp: CommonResp? = response.body()
-                // If there is neither a body nor an error body, resp stays null and no listener
+                // If there is neither a body nor an error body, answer holds null and no listener
                 // method runs.
-                if (resp == null && response.errorBody() != null) {
-                    resp = getErrResponse(response.errorBody())
-                }
-                resp?.let {
-                    Timber.d("http code : " + it.code)
-                    Timber.d("result : " + it.message)
-                    Timber.d("code   : " + it.code)
-
-                    // Only code 0 saves the token; any other code reaches the listener as error -1
-                    // with the server's message.
+                answer.get()?.let {
+                    // Any code other than 0 reaches the listener as error -1 with the server's
+                    // message.
                     if (it.code == 0) {
-                        if (!token.isNullOrBlank())
-                            dii.sharePreferencesManager.saveToken(token!!)
                         listener?.onSuccess(it)
                     } else
                         listener?.onError(-1, it.message)
